The home header has no way to be put back into its empty state from outside. The full reset (empty bars, default labels, zero arc, "0.0", "0" and "00:00") exists only inside `updateStepData`, for data that is not from today. A screen that needs a blank header, for example after the watch is unbound or the account changes, cannot get one without building fake step data.

The reset also does not hold. A bar task still running from an earlier update can finish after the reset and paint old bars over the cleared chart.

Provide a public way to clear the header completely. Once the header is cleared, or a newer update arrives, late bar results should no longer be shown.

Today `updateStepData` has two branches. When `lastDate` is null, the system date is null, or the two differ, it writes a log line and resets things inline. It calls `initBars` and `initLabels`, sets the arc to `0f`, and writes "0.0", "0" and "00:00" into the distance, calorie and duration texts. Otherwise it fills the figures from the value object and starts an `AsyncTaskHelper`. That task's `onPostExecute` either sets the loaded step items or sets 96 zero bars, depending on `lastValue`.

Nothing outside the class can trigger that reset. The fragment that hosts the header calls `updateDistance(null)`, which probably serves to blank the distance figure. The arc, the bars, the calorie text and the duration text have no matching call. So a host that wants an empty header has two options, and neither is good. It can leave stale figures on screen, or it can invent a value object with a past date just to reach the reset branch. The feature I want is a public method that clears the whole header.

The second problem matters as soon as the reset is public. The bar task captures `vo` and applies its result unconditionally in `onPostExecute`. Suppose a today update starts a task and a reset runs before the task finishes. The reset sets 96 zero bars, and then the late result replaces them with the old day's bars. The arc and figures stay at zero, so the header disagrees with itself.

The same can already happen through the existing stale-date branch, which resets synchronously while an earlier task may still be pending. A clear that can be undone a moment later is not really a clear. So the reset has to invalidate any pending bar result.

To invalidate results I use a plain int counter, `stepDataRequest`. Each bar request in the today branch takes `++stepDataRequest` into a final local. `onPostExecute` returns early when that local no longer equals the field. The reset also increments the field, so it supersedes any request in flight.

I prefer the counter to keeping the `AsyncTaskHelper` and trying to cancel it. I don't know that the helper exposes cancellation or how it behaves, and a cancelled background load may still deliver. The counter only decides whether a result is used, and it works whatever the helper does. `onPostExecute` runs on the main thread, and so do the reset and `updateStepData`, because they touch views. The int therefore needs no volatile or locking.

The counter also covers two today updates in a row. If the older task ever finishes after the newer one, its bars are dropped instead of replacing the newer ones. Tasks will probably run in order anyway, so this is a side benefit and not the goal.

The new public method, `resetData`, does what the stale branch did. It increments the counter, calls `initBars` and `initLabels`, sets the arc to `0f`, and writes "0.0", "0" and "00:00". The stale branch keeps its log line and then calls `resetData`, so there is one definition of "empty header".

I also want the reset to refresh the distance unit label. A cleared header should show the unit that is configured now. The same two-way test on `presenter.getUnits().dist` already appears twice, in `initViews` and at the top of `updateDistance`. I move it into a private `refreshDistanceUnit` and call it from all three places. The one visible difference is that the stale-date branch now also updates the unit label, which can only make it more accurate. The conversion test further down in `updateDistance`, which picks `kmToMile`, stays where it is.

I leave the arc's maximum alone on reset, just as the stale branch did. Only `setCurrentValues(0f)` is called, so a later today update sets the maximum again from `stepGoal`. I also do not touch the connection icon or the rotate animator. Connection state is a separate concern with its own entry point, `setBandStatus`.

Here is a worked example. First a today update arrives with `lastValue` "3500" and bar items. Before its task finishes, the host calls the reset, or a later update arrives whose `lastDate` is yesterday. Under the present lines, the figures go to zero, the chart shows 96 zero bars, and then the pending task's `onPostExecute` paints the 3500-step bars. Under the new lines, the pending task holds request number n while the field has moved to n+1. Its result is ignored and the 96 zero bars stay.

A second example is the normal path. A today update with `lastValue` "0" takes request n, nothing supersedes it, and it still sets `new float[96]` exactly as before.

Several existing calls must behave as before. `updateDistance(null)` still shows "0.0" and still refreshes the unit label. `updateStepData` with a null `vo` still returns before touching anything, including the counter. A today update with a blank `lastValue` still leaves the arc and figures at their previous values and still runs the bar task. The comments that mention the reset, the unit test and the captured `vo` need updating to match, and so does the class header.

A test should pin down several behaviours. A reset between starting a today update and running its `onPostExecute` leaves the chart at zero bars. Two today updates, with the first result delivered last, end with the second update's bars. `resetData` on a fresh view leaves "0.0", "0" and "00:00" and the unit label that matches `dist`. It should also check that a stale-date update gives the same visible state as `resetData`.

@@ -1,9 +1,11 @@
 /*
  * Renders the home header with a step progress arc, a 96-bar step chart, distance, calorie and
  * duration figures, and a watch-connection icon. A device-config presenter obtained from BusImpl
- * supplies the distance unit, read when the view is built and again on each distance update.
- * updateStepData resets everything when the data is not from today; otherwise it fills the figures
- * from the value object and hands the bar data to an AsyncTaskHelper task. setBandStatus picks the
+ * supplies the distance unit, read when the view is built, on each distance update and on reset.
+ * resetData clears the header to its empty state, and updateStepData calls it when the data is not
+ * from today; otherwise it fills the figures from the value object and hands the bar data to an
+ * AsyncTaskHelper task whose result is applied only if no later request or reset has come since.
+ * setBandStatus picks the
  * icon from BLEManager's connection state and a sync flag, spinning it with a lazily built
  * ObjectAnimator while syncing. Clicks on the arc, bars and icon go to an optional
  * OnRankHeadListener.
@@ -58,6 +60,12 @@
      * Built on the first start and discarded on stop, so each sync spin gets a new animator.
      */
     ObjectAnimator rotateAnimator;
+    /**
+     * Numbers the bar requests. Each updateStepData bar task remembers the number it was given and
+     * applies its result only while that number is still current; resetData and every newer bar
+     * request move it on, so a late result cannot overwrite a cleared or newer chart.
+     */
+    private int stepDataRequest;
 
     public DongHaRankHeadView(Context context){
         super(context);
@@ -119,13 +127,7 @@
             }
         });
 
-        // A dist value of 2 selects the mile label and any other value shows kilometres;
-        // updateDistance uses the same test to choose the conversion.
-        if(2 == presenter.getUnits().dist){
-            distanceUnitText.setText(R.string.unit_mile);
-        } else {
-            distanceUnitText.setText(R.string.km);
-        }
+        refreshDistanceUnit();
 
         // Starts in the not-syncing state, so the first icon depends only on whether BLEManager
         // already reports a connection.
@@ -188,11 +190,7 @@
     public void updateDistance(StepCardDataVO vo){
         // The unit label is set again on every call, so a changed unit setting appears without
         // rebuilding the view.
-        if(2 == presenter.getUnits().dist){
-            distanceUnitText.setText(R.string.unit_mile);
-        } else {
-            distanceUnitText.setText(R.string.km);
-        }
+        refreshDistanceUnit();
 
         // A null vo or an empty distance text shows "0.0".
         String distance ="";
@@ -227,15 +225,11 @@
         String lastDateString = vo.getLastDate();
         String sysDate = DateUtils.currentDate();
         // A date mismatch or a null date resets the bars, labels, arc and all three figures to
-        // zero values.
+        // zero values through resetData, which also drops any bar task still pending from an
+        // earlier call.
         if(lastDateString == null || sysDate == null ||!sysDate.equals(lastDateString)){
             FileLogUtils.writeHomeDataLog("刷新首页步数数据：【"+sysDate+"】" + vo.toString());
-            initBars();
-            initLabels();
-            progressBar.setCurrentValues(0f);
-            distanceText.setText("0.0");
-            calorieText.setText("0");
-            timeText.setText("00:00");
+            resetData();
         } else {
             FileLogUtils.writeHomeDataLog("正常刷新首页步数数据：【"+sysDate+"】" + vo.toString());
             // Only lastValue gates the arc and figures; when it is blank they keep their previous
@@ -253,6 +247,9 @@
             }
 
             // 步数柱状图数据在后台任务中读取
+            // Each bar request takes a new number; a later updateStepData call or resetData moves
+            // the counter on, and the result of this task is then ignored.
+            final int request = ++stepDataRequest;
             AsyncTaskHelper emptyTaskHelper = new AsyncTaskHelper(new AsyncTaskHelper.TaskCallback() {
                 @Override
                 public Object doInBackground(String... params) {
@@ -261,6 +258,9 @@
 
                 @Override
                 public void onPostExecute(Object results) {
+                    if(request != stepDataRequest){
+                        return;
+                    }
                     // Bars come from the loaded items only when lastValue is non-blank and not
                     // "0"; otherwise 96 zero bars replace them, even if step items exist.
                     if(StringUtils.isNotBlankOrNull(vo.getLastValue()) && !"0".equals(vo.getLastValue())){
@@ -271,7 +271,8 @@
                 }
 
                 // The callback captures vo, so the bars come from the object passed to this call
-                // and not from any later one.
+                // and not from any later one; once a later call or a reset has come, the result is
+                // dropped in onPostExecute.
                 public float [] loadStepItems(String ...params){
                     return vo.getStepItems();
                 }
@@ -279,6 +280,34 @@
             // The single empty-string parameter is passed through to loadStepItems, which ignores
             // it.
             emptyTaskHelper.execute(new String[]{""});
+        }
+    }
+
+    /**
+     * 清空首页头部数据
+     * Puts the header back into its empty state: 96 zero bars, the default labels, a zero arc and
+     * "0.0", "0" and "00:00" in the distance, calorie and duration figures. The unit label follows
+     * the current setting. Any bar task still running from an earlier updateStepData call is
+     * dropped, so its bars cannot appear over the cleared chart. The arc maximum is kept.
+     */
+    public void resetData(){
+        stepDataRequest++;
+        initBars();
+        initLabels();
+        progressBar.setCurrentValues(0f);
+        refreshDistanceUnit();
+        distanceText.setText("0.0");
+        calorieText.setText("0");
+        timeText.setText("00:00");
+    }
+
+    private void refreshDistanceUnit(){
+        // A dist value of 2 selects the mile label and any other value shows kilometres;
+        // updateDistance uses the same test to choose the conversion.
+        if(2 == presenter.getUnits().dist){
+            distanceUnitText.setText(R.string.unit_mile);
+        } else {
+            distanceUnitText.setText(R.string.km);
         }
     }
 
